Every search on the finance type search screen is thrown away as soon as it runs. When people come back to the screen for a type, or clear the box to try another word, they have to type their earlier queries again from scratch. The screen should remember recent non-blank searches separately for each finance type, newest first and capped to a short list. It should offer them under the search bar whenever the box is focused and empty. Tapping one should run that search again, and there should be a way to wipe the list.

Today the screen knows about a search only through the keyword field. The editor action listener trims the box text into keyword and, if it is not empty, calls refresh, which resets pageNum to 1 and asks the presenter for the first page. Once the user empties the box, the text watcher resets keyword to an empty string. Nothing keeps a query beyond that point. Leaving the screen also loses keyword entirely, because the screen is always started fresh with only the "typeId" extra, which is how FinanceActivity opens it for one type.

What I want is a short, per-type memory of what was searched, shown as a drop-down under llSearch. I see no reason to touch the loading flow itself. A remembered keyword should go through exactly the same path as a typed one: set keyword, reset to page 1 through refresh, then let onLoadFinanceDataSuccess replace the rows. So I pull the body of the editor action into one private method that takes an already trimmed word. That method assigns keyword and, only when the word is non-empty, closes the drop-down, records the word, and calls refresh. The editor action and a tap in the drop-down then behave the same way. A blank entry still sets keyword to empty and starts no load, and it is not recorded either.

For storage I use the platform SharedPreferences in a preference file of its own, with one key per typeId made of a fixed prefix plus the typeId. Each value is a JSON array of strings, built with org.json, which ships with Android. I considered joining the words with a separator character. I chose JSON so I never have to argue about which characters a keyword can contain. A database would be far too much for a list of at most ten strings. Keeping the list only in memory would miss the main use, which is returning to the screen later. The key and file are new, so no existing saved data is affected.

The list logic is plain. Recording a word removes any existing copy, inserts it at the front, trims the list back to the cap of ten, and writes the whole array. As an example, searching 基金 and then 理财 on one type stores ["理财","基金"]. Searching 基金 again gives ["基金","理财"], not three entries. After eleven distinct searches, the oldest one is gone. Under the present code, each of those searches loads its results and is then forgotten, so the box just comes back empty.

Reading is defensive about what is already on disk. Reading trims each entry, skips blanks and duplicates, and stops at the cap. If the stored text does not parse as JSON, I treat it as no history. The next search then overwrites it with a fresh array, so a damaged value never breaks the screen.

For the drop-down I use the platform ListPopupWindow anchored to llSearch, with a plain ArrayAdapter of strings. With its default wrap-content width it takes the anchor's width. I set it non-modal so the edit text keeps focus and the keyboard stays up. I also set the input method mode to needed so the list sits above the keyboard and not under it. Another option is an auto-complete text field, which would filter as the user types. But etSearch comes from the layout as a plain EditText bound by ButterKnife, and the job here is to change this screen's behaviour, not its layout. A popup attached to the existing views does the job without that.

The rows the popup shows are the stored keywords followed by one extra clear entry, 清除搜索记录, held in a separate display list. The stored list therefore never contains the label. A tap at a position equal to or past the number of keywords means clear. Clearing empties the in-memory list, removes the preference key, and closes the popup. Any other tap closes the popup, puts the word into the box with the cursor at the end, and runs the shared search method.

Putting the word into the box calls setText, which fires afterTextChanged. That is fine. The text is non-empty, so the watcher shows tvCancel as it does today and hides the drop-down, which is already closed. The watcher still removes and re-adds itself around its body. Showing or hiding a popup never changes the text, so the comment about the watcher not triggering itself stays true. I extend it to say so.

When the drop-down appears matters as much as what it holds. In the watcher, an empty box now also shows the history, next to the existing reset of keyword, and a non-empty box hides it. A new focus listener shows it when etSearch gains focus with empty text and hides it otherwise. A click listener covers the case where the field already has focus and the user taps it again.

One real hazard is showing a popup before the window exists. The EditText can take focus, or have its text restored, before the activity's window is attached. Showing a popup then would fail. So showing first checks that llSearch has a window token, that there is at least one keyword, and nothing else. If either check fails, it hides instead.

The matching hazard is leaving a popup attached to a finished activity. For that I override onDestroy to close the drop-down before calling super. That matters because tvCancel finishes the activity while the box has text, and the back key can finish it while the list is open.

typeId may be null if the screen is started without the extra. The key then ends in "null", so such screens share one list between them. That seems acceptable, since the key is used only for this list. Real callers pass a type id through go, so each type keeps its own keywords. The test that opens the screen with started() probably goes through the same path and needs nothing new from it.

Several comments need mending to stay true. The top-of-file summary now mentions the per-type recent keywords and the drop-down. The note on keyword now says it can also be set by picking a recent keyword. The editor action's closing comment now says a blank entry is not remembered. The loading methods and the success callback keep their behaviour and their comments, because nothing about pages, modes or replace-versus-append changes.

A test should pin down several things. Recording the same word twice keeps one copy at the front. The list never grows past ten, and it drops the oldest entry. A blank trimmed entry is neither loaded nor stored. Lists for two different typeId values stay separate and survive re-creating the activity. A stored value that is not valid JSON reads as empty and is overwritten by the next search. Tapping the clear row empties both the popup and the stored key, while tapping a keyword row issues a first-page load with that keyword as the title.

@@ -3,12 +3,15 @@
  * the keyboard's search or enter action starts a first-page load through the presenter; pull
  * gestures reload or fetch the next page. Results come back through onLoadFinanceDataSuccess,
  * which replaces or appends rows and sets the pull mode. pageNum, keyword and typeId are shared by
- * every load, and tapping a row opens that item's detail screen.
+ * every load, and tapping a row opens that item's detail screen. Every non-blank search is also
+ * remembered per typeId, newest first, and while the box is focused and empty those recent
+ * keywords drop down under the search bar, where a tap runs that search again.
  */
 package com.company.project.tabzjzl.view.finance.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brabeno.basetools.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FinanceSearchDetailActivity extends MyBaseActivity implements IFinanceView,
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -63,11 +72,23 @@
     private TypeSearchAdapter mTypeSearchAdapter;
     private String typeId;
     /**
-     * The title sent by pull loads. It is set only by a search action or cleared when the box
-     * empties, so a pull-down before any search sends an empty title.
+     * The title sent by pull loads. It is set only by a search, typed or picked from the recent
+     * keywords, or cleared when the box empties, so a pull-down before any search sends an empty
+     * title.
      */
     private String keyword = "";
     private String content;
+    /**
+     * Recent keywords are kept in this preference file, one JSON array of strings per typeId,
+     * newest first and at most HISTORY_MAX long.
+     */
+    private static final String HISTORY_PREFS = "finance_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> mHistory = new ArrayList<String>();
+    private final List<String> mHistoryItems = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     /**
      * Starts the screen with typeId stored as the "typeId" extra, the same key initData reads
@@ -97,6 +118,7 @@
         mTypeSearchAdapter = new TypeSearchAdapter(mContext);
         mRefreshlistview.setAdapter(mTypeSearchAdapter);
         typeId = getString("typeId");
+        initHistory();
     }
 
     private void loadData(String memberId, String title, String typeId, int pageNum, int pageSize) {
@@ -118,16 +140,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher detaches itself for the body and reattaches afterwards, so nothing
-                // done here can trigger it again.
+                // done here can trigger it again. Showing or hiding the recent keywords never
+                // changes the text either.
                 etSearch.removeTextChangedListener(this);
                 content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
                     tvCancel.setVisibility(View.VISIBLE);
+                    hideHistory();
                 } else {
                     tvCancel.setVisibility(View.GONE);
                     // Emptying the box also drops the last searched keyword, so a later pull-down
                     // loads with an empty title rather than the old one.
                     keyword = "";
+                    showHistory();
                 }
                 etSearch.addTextChangedListener(this);
             }
@@ -140,14 +165,31 @@
                 // null check covers actions that carry no key event.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    keyword = etSearch.getText().toString().trim();
-                    if (!StringUtils.isEmpty(keyword)) {
-                        refresh(keyword);
-                    }
+                    search(etSearch.getText().toString().trim());
                 }
                 // Returns true for every action, so the default editor handling never runs. A
-                // blank trimmed entry sets keyword to empty but starts no load.
+                // blank trimmed entry sets keyword to empty but starts no load and is not
+                // remembered.
                 return true;
+            }
+        });
+        //搜索栏获得焦点或被点击时显示搜索记录
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(etSearch.getText())) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    showHistory();
+                }
             }
         });
     }
@@ -160,6 +202,118 @@
         // them.
         pageNum = 1;
         loadData(getUserId_2(), content, typeId, pageNum, pageSize);
+    }
+
+    /**
+     * Runs a search for word, already trimmed. A non-empty word becomes the keyword, moves to the
+     * front of the recent keywords and starts a first-page load; an empty one only clears keyword.
+     */
+    private void search(String word) {
+        keyword = word;
+        if (!StringUtils.isEmpty(keyword)) {
+            hideHistory();
+            addHistory(keyword);
+            refresh(keyword);
+        }
+    }
+
+    private void initHistory() {
+        mHistory.clear();
+        mHistory.addAll(readHistory());
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryItems);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(llSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mHistory.size()) {
+                    // The last row is the clear entry rather than a keyword.
+                    clearHistory();
+                    return;
+                }
+                String word = mHistory.get(position);
+                hideHistory();
+                etSearch.setText(word);
+                etSearch.setSelection(word.length());
+                search(word);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords under the search bar, followed by a clear entry. Nothing is shown
+     * without any keyword, or before the search bar is attached to a window.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || llSearch.getWindowToken() == null) {
+            hideHistory();
+            return;
+        }
+        mHistoryItems.clear();
+        mHistoryItems.addAll(mHistory);
+        mHistoryItems.add("清除搜索记录");
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves word to the front of the recent keywords, dropping any older copy and anything past
+     * HISTORY_MAX, and stores the list for this typeId.
+     */
+    private void addHistory(String word) {
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        historyPrefs().edit().remove(historyKey()).apply();
+        hideHistory();
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<String>();
+        String raw = historyPrefs().getString(historyKey(), null);
+        if (TextUtils.isEmpty(raw)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is treated as no history; the next search overwrites it.
+        }
+        return words;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + typeId;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -230,4 +384,11 @@
         // Ends the refresh indicator without touching the rows, the mode or pageNum.
         mRefreshlistview.onRefreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down belongs to this window, so it is closed before the activity goes away.
+        hideHistory();
+        super.onDestroy();
+    }
 }
